The name-change screen gives the player no feedback while typing. Nothing shows how close the name is to the 20-character limit until extra keys start shaking the field. A character that will be refused, such as an underscore or a space, is only reported after Yes or Enter. At that point the dialog throws the typed name away and puts the old one back.

The screen should show the current length against the limit as the name is edited. It should also mark the field as soon as it holds a character that will be rejected, using the existing input-error text, so the player can fix it before submitting.

Today the screen fills the field with MainMenu.sdata.suserName and then waits. The only feedback during editing comes from the key listener. When the field holds exactly 20 characters, the first extra key sets bNameFull and is passed on. Each later key shakes the field and is consumed until a delete clears the flag. The character check lives only inside judgeName, which runs on Yes or Enter. It walks the string, and the first character outside 48–57, 65–90 or 97–122 calls showDialog(0) and returns. The dialog's OK blanks the field and refills it with the stored name, so whatever the player typed is lost.

So the player learns both rules, length and allowed characters, only by running into them. For the length rule that means a shake with no number attached. For the character rule it means losing the whole entry. The screen has no missing check here; it has a missing display. Both rules are already enforced, and the player simply cannot see where they stand against them while editing.

What I want is a live status that updates on every change to the text. It has two parts. One is a count such as "7/20" so the limit is visible before it is reached. The other is a mark on the field while it contains a character that judgeName would refuse. The submit path should keep its current behaviour exactly: the same dialog, the same restore on OK, and the same writes to the save file on success. The new status only informs and never blocks.

For the count, the layout gives me no spare text view I can rely on, and I do not want to invent layout ids from this file. The window title is already on screen, since onCreate requests FEATURE_LEFT_ICON and sets the icon, and Activity.setTitle is always available. I capture getTitle() once in onCreate, before any counter is appended, and store it in a new field. Each update then sets the title to that base plus " (n/20)". Without that, repeated updates would stack counters onto one another.

For the mark, EditText.setError is the natural tool. It puts the platform's error icon on the field and shows a message in a popup while the field has focus. Passing null clears it. For the message I reuse R.string.inputerror_content, the same text the rejection dialog already shows, so no new string resource is needed. The player sees the same wording early that they would otherwise see only after submitting. The platform clears an error when a key event changes the text, but only if the error was not set again during that same event. Since the watcher sets or clears it inside the change, the mark follows the text rather than flickering off.

The update is driven by a TextWatcher added to mTextView1, whose afterTextChanged calls a new updateNameStatus method. The other two callbacks stay empty. A key listener would be the wrong hook, because it sees keys and not text. It would miss soft-keyboard input, and it would run before the character has landed. The watcher is added after the initial setText, so I call updateNameStatus once by hand right after registering it. That makes the title show the saved name's length from the start. The dialog's two setText calls will each fire the watcher, and the second one leaves the status matching the restored name.

The allowed-character rule now has two users, judgeName and the status update. It should be written once. I pull the three range tests into a static isNameChar(int codePoint) that returns true for 0–9, A–Z and a–z, and judgeName's loop becomes a single call to it. I move the existing remark about the underscore falling between the capital and small-letter ranges onto the helper, since that is where the ranges now live. Keeping a copy of the ranges in each place would let the live mark and the real check drift apart, which is the worst outcome for this feature.

The 20 in the key listener and the 20 in the counter must also agree, so the limit becomes a constant, MAX_NAME_LENGTH = 20. The listener compares length()==MAX_NAME_LENGTH, which is exactly what it did before, equality and not greater-or-equal. The guard's behaviour does not change at all. The comment above it still speaks of 20 characters, which remains true.

An example with the saved name "Player1". Today the screen opens with the plain title, and nothing changes until a submit. With the new code the title reads "<title> (7/20)" and the field has no error mark. Adding "_" makes it "(8/20)", and the field gets the error icon with the input-error text. Deleting the underscore returns it to "(7/20)" and clears the mark. Pressing Yes on "Player1_" still opens the same dialog, and OK still restores "Player1". The watcher then shows "(7/20)" again with no mark.

A second example is an empty field. The title shows "(0/20)". The loop in updateNameStatus never runs, so the empty string counts as valid and shows no mark. That is deliberate: emptiness is judgeName's concern, and it answers with a shake, not the character error. Showing the character error for an empty field would state the wrong problem. At 20 characters the title reads "(20/20)". If a soft keyboard pushes the text past that without going through the key listener, the title honestly shows something like "(23/20)". I leave enforcement as it is, because changing what judgeName accepts is not part of this task.

In updateNameStatus I walk the string by char index with codePointAt, exactly as judgeName does. The two therefore agree even on surrogate pairs: a high surrogate's code point is above 122 and gets flagged in both. I break on the first bad character because only the yes-or-no answer matters. The base title could in principle be null if the activity had no label. Concatenation would then print "null", but the activity is launched normally from MainMenu and Option, so it will have its manifest label. I do not add a guard for that.

Neither caller changes. MainMenu and Option still start the screen with a plain Intent for OpInputName. The save keys "userName", "changeName" and "binputnewname", and the values written to them, stay as they are. So does the No button, and so does onKeyDown. The only visible changes are the title suffix and the error mark on the field. I add imports for android.text.Editable and android.text.TextWatcher. I extend the file's header comment to mention the counter and mark, and I note at the dialog's OK that the restored text also resets the status.

A test should check several things. Opening with a saved name of length n shows "(n/20)". Typing a disallowed character sets an error on the field, and removing it clears the error. An empty field shows "(0/20)" without an error. isNameChar accepts '0', '9', 'A', 'Z', 'a' and 'z' and rejects '/', ':', '@', '[', '`' and '{', the neighbours just outside each range, and '_'. Finally, judgeName still rejects "Lee_7" and still accepts "Lee7" with the same writes as before.

@@ -4,7 +4,8 @@
  * name to MainMenu.sdata, MainMenu.sCurName and the save file, sets "changeName" to 1 and
  * "binputnewname" to 0, and finishes. No clears "binputnewname" and closes without touching the
  * name. A name with other characters opens a dialog whose OK puts the stored name back in the
- * field.
+ * field. While the name is edited, the title shows its length against the 20-character limit
+ * and the field carries the input-error mark whenever it holds a character judgeName rejects.
  */
 package RDC05.GoodTeamStudio;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,14 @@
 	 * Set by the first extra key once the field holds 20 characters, cleared by a delete key.
 	 */
 	boolean bNameFull = false;
+	/**
+	 * Longest name the key guard lets through; also shown as the limit in the title counter.
+	 */
+	static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Activity title as it was before the counter was appended.
+	 */
+	CharSequence sBaseTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,23 @@
 		// The field starts with the saved name, so pressing Yes without editing saves the same
 		// name again.
 		mTextView1.setText(MainMenu.sdata.suserName);
+		// Remember the plain title so the counter is appended to it afresh on every change.
+		sBaseTitle = getTitle();
+		mTextView1.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			public void afterTextChanged(Editable s)
+			{
+				updateNameStatus();
+			}
+		});
+		// The saved name was set before the watcher, so show its status once by hand.
+		updateNameStatus();
 		
 		aMenuButton[0].setOnClickListener(new View.OnClickListener()
 		{
@@ -83,7 +111,7 @@
 	        		// With 20 characters in the field, the first letter key sets bNameFull and is
 	        		// passed on; each later one shakes the field and is consumed until a delete
 	        		// key clears the flag. Arrow keys and delete are let through at any length.
-	        		if(mTextView1.getText().length()==20
+	        		if(mTextView1.getText().length()==MAX_NAME_LENGTH
 	        		&&keyCode!=KeyEvent.KEYCODE_DEL&&keyCode!=KeyEvent.KEYCODE_DPAD_UP
 	        		&&keyCode!=KeyEvent.KEYCODE_DPAD_DOWN&&keyCode!=KeyEvent.KEYCODE_DPAD_LEFT
 	        		&&keyCode!=KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -123,14 +151,8 @@
     		{
     			Log.i("text1.codePointAt(i)", "text1.codePointAt(i) " + text1.codePointAt(index));
     			
-    			// Accepts only ASCII 0-9, A-Z and a-z; an underscore (95) falls between the
-    			// capital and small-letter ranges, so "Lee_7" is rejected on its fourth character.
-    			if ((
-    			   !(text1.codePointAt(index)>=48 && text1.codePointAt(index)<=57)//0~9
-    			  &&!(text1.codePointAt(index)>=65 && text1.codePointAt(index)<=90)//A~Z
-    			  &&!(text1.codePointAt(index)>=97 && text1.codePointAt(index)<=122) //a~z
-    				))
-
+    			// Accepts only what isNameChar allows, the same rule the live error mark uses.
+    			if (!isNameChar(text1.codePointAt(index)))
     			{
     				//not alpha or num
     				showDialog(0);
@@ -157,6 +179,40 @@
 			mTextView1.startAnimation(shake);//on editText shake 
     	}
 	}
+	//------------------------------------------------------------------------------
+	/**
+	 * True for ASCII 0-9, A-Z and a-z, the only characters judgeName accepts.
+	 */
+	static boolean isNameChar(int codePoint)
+	{
+		// An underscore (95) falls between the capital and small-letter ranges, so "Lee_7"
+		// is rejected on its fourth character.
+		return (codePoint>=48 && codePoint<=57)//0~9
+			|| (codePoint>=65 && codePoint<=90)//A~Z
+			|| (codePoint>=97 && codePoint<=122);//a~z
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * Shows the current length against MAX_NAME_LENGTH in the title, and marks the field with
+	 * the input-error text while it holds a character judgeName would reject. An empty field
+	 * carries no mark; judgeName answers that case with a shake.
+	 */
+	void updateNameStatus()
+	{
+		String text1 = mTextView1.getText().toString();
+		setTitle(sBaseTitle + " (" + text1.length() + "/" + MAX_NAME_LENGTH + ")");
+		
+		boolean bValid = true;
+		for(int index=0;index < text1.length();index++)
+		{
+			if(!isNameChar(text1.codePointAt(index)))
+			{
+				bValid = false;
+				break;
+			}
+		}
+		mTextView1.setError(bValid ? null : getText(R.string.inputerror_content));
+	}
 	//----------------------------------------------------------------------------------------------
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) 
@@ -196,7 +252,8 @@
 					/* User clicked OK so do some stuff */
 					mTextView1.setText("");//init editText
 					// The field is blanked and then refilled with MainMenu.sdata.suserName, which
-					// a rejected name never changed, so it ends up showing the last accepted name.
+					// a rejected name never changed, so it ends up showing the last accepted name;
+					// the text watcher then resets the title counter and error mark to match it.
 					mTextView1.setText(MainMenu.sdata.suserName);
 				}
 			})
